When the simulator reports an author whose panel we recognise but an aircraft string that panel does not cover, the selector keeps whatever panel was active before. Switching from one aircraft to an unsupported aircraft by a known author therefore leaves the previous aircraft's panel in place, driving datarefs that the new aircraft does not have. Only a completely unknown author resets to the generic autopilot panel. Any author/aircraft pair that matches no dedicated panel should get the generic panel, so that the display always reflects the aircraft that is actually loaded.

The selector holds one static currentPlugin and, on each call with a non-null author and aircraft, decides whether to swap it. Each author case follows the same pattern: test the aircraft string and, only if it matches and the current panel is not already of the wanted type, build the dedicated panel. If the aircraft test fails, nothing happens and the case just breaks. The default branch is the only place that falls back to DefaultAutopilotPanel, and it is reached only when the trimmed author matches none of the case labels.

That leaves a hole. Suppose the first aircraft loaded gives an author and aircraft that build an AirbusAutopilotPanel. Then the user loads an aircraft whose author is the one handled by the McpPanel case, but whose aircraft string has neither the empty value nor the substring that case checks for, say "Freighter Mk2". The combined condition is false, the case breaks, and currentPlugin is still the AirbusAutopilotPanel from the previous flight. The method returns a panel for an aircraft that is no longer loaded. With the new logic the same call sees the aircraft test fail, goes to the fallback, and returns a fresh DefaultAutopilotPanel.

The same hole shows up in every case that tests the aircraft: the branch whose author starts with the prefix that builds Boeing737PluginPanel, the Tbm900AutopilotPanel case, the two-panel 737 case, the B747AutopilotPanel, StockAircraftPanel, B757AutopilotPanel, ClassicAutopilotPanel and FfaFcuPanel cases. Only the AirbusAutopilotPanel case needs no change, because it has no aircraft test and always settles the panel.

The root cause is that each condition folds two questions into one: "does this aircraft belong to this panel" and "is that panel already active". When the combined condition is false you cannot tell which half failed, so there is nowhere to put a fallback. I will split every case into an outer test on the aircraft alone, an inner instanceof check that keeps today's rule of not rebuilding a panel that is already active, and an else arm that falls back to the generic panel. The fallback lives in a small private static helper that does exactly what the default branch does now: build a DefaultAutopilotPanel unless the current one already is one. The default branch then calls that helper too, so the rule is written once.

I considered the obvious alternative of resetting currentPlugin to a DefaultAutopilotPanel before the switch and letting the cases overwrite it. That would destroy the "keep the existing instance" behaviour every case relies on, and would throw away and rebuild a panel on every call even when the aircraft has not changed. The split keeps that behaviour intact.

The Tbm900AutopilotPanel case is written inverted: it breaks when the aircraft is non-empty and does not start with the literal it checks, or when the panel is already a Tbm900AutopilotPanel, and otherwise builds one. Applying De Morgan, the aircraft matches exactly when it is empty or starts with that literal, which becomes the outer test with the instanceof check inside. I keep the literal as it stands and do not reason about what it accepts. I only restate the condition in an equivalent form. The same holds for the cases that compare the aircraft to an empty literal: the comparison itself stays and only gains an else arm.

The two-panel 737 case needs more care. Today it builds B738AutopilotPanel for one exact aircraft string, B738XAutopilotPanel for another exact string, and then separately builds B738XAutopilotPanel when the aircraft matches the regular expression with the U, NG or ER suffix. The exact string that selects B738AutopilotPanel ends right after ".00" with no suffix, so it never matches that expression, and the second test never overrides the first. I can therefore write the case as three mutually exclusive arms: the first exact string, then the second exact string or the pattern, then the fallback. For every aircraft that matched before, the result is the same panel as today.

The fallback helper checks instanceof DefaultAutopilotPanel, as the default branch does now. If some dedicated panel were a subclass of DefaultAutopilotPanel, the fallback would keep it. That is no worse than today's default branch, and probably none of them are subclasses, but it still has to be checked. The lazy creation at the top of the method and the null early return stay as they are, and so does the Soaring Heron case. Author trimming also stays: the prefix branch still uses the untrimmed author, and the switch the trimmed one.

What a caller notices is only this: a known author paired with an unrecognised aircraft now gets a DefaultAutopilotPanel where it used to get whatever was active before. Matching pairs give exactly the panel they gave before, and a repeated call with the same pair still returns the same instance. Since the first call already creates a DefaultAutopilotPanel, a first call with an unmatched pair returns that same instance, as it does today.

A test should call reset, select a pair that yields AirbusAutopilotPanel, then a known author with an unmatched aircraft, and expect a DefaultAutopilotPanel. It should also check that a matching pair called twice returns the identical instance, that the 737 case still picks B738AutopilotPanel for the exact string and B738XAutopilotPanel for a string with the NG suffix, and that the same author with an unrelated aircraft string now falls back to the generic panel.

@@ -12,52 +12,74 @@
 
       if (author != null && aircraft != null) {
          if (author.startsWith("Jonas Wexler")) {
-            if ((TextUtils.isEmpty(aircraft) || aircraft.startsWith("Boeing 737")) && !(currentPlugin instanceof Boeing737PluginPanel)) {
-               currentPlugin = new Boeing737PluginPanel(connection);
+            if (TextUtils.isEmpty(aircraft) || aircraft.startsWith("Boeing 737")) {
+               if (!(currentPlugin instanceof Boeing737PluginPanel)) {
+                  currentPlugin = new Boeing737PluginPanel(connection);
+               }
+            } else {
+               useDefaultPanel(connection);
             }
          } else {
             author = author.trim();
             switch(author) {
             case "Pavel Dornik":
-               if (!TextUtils.isEmpty(aircraft) && !aircraft.startsWith("") || currentPlugin instanceof Tbm900AutopilotPanel) {
-                  break;
+               if (TextUtils.isEmpty(aircraft) || aircraft.startsWith("")) {
+                  if (!(currentPlugin instanceof Tbm900AutopilotPanel)) {
+                     currentPlugin = new Tbm900AutopilotPanel(connection);
+                  }
+               } else {
+                  useDefaultPanel(connection);
                }
-
-               currentPlugin = new Tbm900AutopilotPanel(connection);
                break;
             case "Chris Malden":
-               if (!aircraft.equals("Boeing 737-800")) {
-                  if (aircraft.equals("Boeing 737-800X") && !(currentPlugin instanceof B738XAutopilotPanel)) {
+               if (aircraft.equals("Boeing 737-800")) {
+                  if (!(currentPlugin instanceof B738AutopilotPanel)) {
+                     currentPlugin = new B738AutopilotPanel(connection);
+                  }
+               } else if (aircraft.equals("Boeing 737-800X") || aircraft.matches("Boeing 737-.00(U|NG|ER).*")) {
+                  if (!(currentPlugin instanceof B738XAutopilotPanel)) {
                      currentPlugin = new B738XAutopilotPanel(connection);
                   }
-               } else if (!(currentPlugin instanceof B738AutopilotPanel)) {
-                  currentPlugin = new B738AutopilotPanel(connection);
-               }
-
-               if (aircraft.matches("Boeing 737-.00(U|NG|ER).*") && !(currentPlugin instanceof B738XAutopilotPanel)) {
-                  currentPlugin = new B738XAutopilotPanel(connection);
+               } else {
+                  useDefaultPanel(connection);
                }
                break;
             case "Omar Haddin / Marco Velluti / Diego Marven / Frank Ashby / Peter K.":
             case "Omar Haddin / Marco Velluti / Diego Marven / Frank Ashby":
-               if (aircraft.equals("") && !(currentPlugin instanceof B747AutopilotPanel)) {
-                  currentPlugin = new B747AutopilotPanel(connection);
+               if (aircraft.equals("")) {
+                  if (!(currentPlugin instanceof B747AutopilotPanel)) {
+                     currentPlugin = new B747AutopilotPanel(connection);
+                  }
+               } else {
+                  useDefaultPanel(connection);
                }
                break;
             case "Supercritical Simulations Group":
-               if ((TextUtils.isEmpty(aircraft) || aircraft.contains("Boeing 74")) && !(currentPlugin instanceof McpPanel)) {
-                  currentPlugin = new McpPanel(connection);
+               if (TextUtils.isEmpty(aircraft) || aircraft.contains("Boeing 74")) {
+                  if (!(currentPlugin instanceof McpPanel)) {
+                     currentPlugin = new McpPanel(connection);
+                  }
+               } else {
+                  useDefaultPanel(connection);
                }
                break;
             case "Marco Velluti, Luca Ferrand, Sam Kettler, Owen Garrow, Omar Haddin":
-               if (aircraft.equals("") && !(currentPlugin instanceof StockAircraftPanel)) {
-                  currentPlugin = new StockAircraftPanel(connection);
+               if (aircraft.equals("")) {
+                  if (!(currentPlugin instanceof StockAircraftPanel)) {
+                     currentPlugin = new StockAircraftPanel(connection);
+                  }
+               } else {
+                  useDefaultPanel(connection);
                }
                break;
             case "FlightFactor and StepToSky":
             case "Boeing 757 200":
-               if ((TextUtils.isEmpty(aircraft) || aircraft.startsWith("Boeing 757") || aircraft.startsWith("Boeing 767")) && !(currentPlugin instanceof B757AutopilotPanel)) {
-                  currentPlugin = new B757AutopilotPanel(connection);
+               if (TextUtils.isEmpty(aircraft) || aircraft.startsWith("Boeing 757") || aircraft.startsWith("Boeing 767")) {
+                  if (!(currentPlugin instanceof B757AutopilotPanel)) {
+                     currentPlugin = new B757AutopilotPanel(connection);
+                  }
+               } else {
+                  useDefaultPanel(connection);
                }
                break;
             case "Soaring Heron":
@@ -67,19 +89,25 @@
                }
                break;
             case "Rick Lanner/Frank Ashby":
-               if (aircraft.equals("") && !(currentPlugin instanceof ClassicAutopilotPanel)) {
-                  currentPlugin = new ClassicAutopilotPanel(connection);
+               if (aircraft.equals("")) {
+                  if (!(currentPlugin instanceof ClassicAutopilotPanel)) {
+                     currentPlugin = new ClassicAutopilotPanel(connection);
+                  }
+               } else {
+                  useDefaultPanel(connection);
                }
                break;
             case "FlightFactor":
-               if ((TextUtils.isEmpty(aircraft) || aircraft.startsWith("FlightFactor Airbus A320")) && !(currentPlugin instanceof FfaFcuPanel)) {
-                  currentPlugin = new FfaFcuPanel(connection);
+               if (TextUtils.isEmpty(aircraft) || aircraft.startsWith("FlightFactor Airbus A320")) {
+                  if (!(currentPlugin instanceof FfaFcuPanel)) {
+                     currentPlugin = new FfaFcuPanel(connection);
+                  }
+               } else {
+                  useDefaultPanel(connection);
                }
                break;
             default:
-               if (!(currentPlugin instanceof DefaultAutopilotPanel)) {
-                  currentPlugin = new DefaultAutopilotPanel(connection);
-               }
+               useDefaultPanel(connection);
                break;
             }
          }
@@ -90,6 +118,12 @@
       }
    }
 
+   private static void useDefaultPanel(XPlaneInterfaceManager connection) {
+      if (!(currentPlugin instanceof DefaultAutopilotPanel)) {
+         currentPlugin = new DefaultAutopilotPanel(connection);
+      }
+   }
+
    public static void reset() {
       currentPlugin = null;
    }
